The schedule list only works out which program is on now when a row is bound. If the list stays open, the progress bar freezes. A program that has ended also keeps its on-now label and play button, while the one that replaced it still looks upcoming until something rebinds the rows. The on-now state should follow the clock while the list is in a window, lagging by no more than about half a minute, and be brought up to date when the list returns to the window. These updates must not replay an expanded description's fade, and must stop when the list leaves the window.

The on-now state of a row is computed in exactly one place, the full bind. `onBindViewHolder` calls `item.isCurrentlyAiring()`, then uses the result for the visibility of `onNow`, `timeBg` and `play`, for the alpha of `time`, and for the progress bar. The progress value comes from `System.currentTimeMillis()` at that moment. Nothing here runs again because time has passed, so what the user sees is a snapshot from the last bind.

Take a program from 18:00 to 18:30 whose row is bound at 18:10. The bar gets a max of 1800000 and a progress of 600000, one third. If the user leaves the list open without touching it, the bar still reads 600000 at 18:20, although 1200000 is right. At 18:31 the row still shows its label, play button and a bar at one third, and the 18:30 program below it still has its time at alpha 0.7 and no play button.

A tap happens to repair this, because the click handler calls `notifyDataSetChanged()`. That makes the behaviour look random: the list is right just after a tap and drifts afterwards. The play button matters most here, since it stays available on a program that is over and missing on the one that is actually airing.

The simplest remedy would be to call `notifyDataSetChanged()` on a timer. I don't want that, because a full bind of the selected row sets `descriptionContainer.alpha` to 0 and animates it back to 1 over 300 ms. An expanded description would blink on every tick while someone is reading it. It would also resolve every template again for text that has not changed.

So the time-dependent part needs to be bindable on its own. I move the label, play button, tint, time alpha and progress bar code into `bindAiringState`, which takes the holder and the item. The full bind calls it at the point where that code runs today, so a freshly bound row looks the same as before. Of the locals `scheduleStartsAtEpoch`, `scheduleEndsAtEpoch` and `isOnNow`, the only one the rest of the full bind still needs is `scheduleStartsAtEpoch`, for the formatted time.

RecyclerView already has a mechanism for partial updates: a change notification with a payload. I override the three-argument `onBindViewHolder` so that, when every payload is `AIRING_PAYLOAD`, only `bindAiringState` runs. Everything else goes to `super`, which leads to the full bind. The `isNotEmpty()` check is necessary because `all` returns true for an empty list, and an empty payload list is precisely the ordinary full bind.

A payload also avoids a visual problem. For an item change without one, the default item animator may cross-fade between two holders, which would make every visible row flicker. With a payload it keeps the same holder. If a full rebind is pending when the tick arrives, for example after a tap, RecyclerView performs the full bind, so the narrower update cannot hide a change of expansion.

I considered notifying only the rows whose state changes, by remembering which positions were airing at the last tick. That record can disagree with the screen, because a tap between two ticks rebinds everything against a later time. A short program that starts, is bound by a tap and ends before the next tick would then be missed. Notifying the whole range with a payload has no such state to keep in step, and the work is a few property writes per bound row. An empty list is fine too, since a range of zero items notifies nothing.

For the timer, I use a `Runnable` posted on the RecyclerView itself, which notifies and then posts itself again after `AIRING_REFRESH_INTERVAL_MS`, 30 seconds. For a 30-minute program, each tick moves the bar by one sixtieth, which is fine enough to look continuous. It also limits how long an ended program keeps its play button to about 30 seconds. In the example, the 18:00 row loses its on-now views no later than about 18:30:30, and the 18:30 row gains them on the same tick.

When to stop is the part that needs most care. `onDetachedFromRecyclerView` is only called when the adapter is replaced or cleared, and a fragment whose view is destroyed often does neither. `ProgramListFragment` passes itself in as the `PlayNowClickListener`, so a timer that keeps posting itself would hold the adapter, the view and that fragment in memory. Tying the timer to adapter attachment alone is therefore not enough.

Instead I register a `View.OnAttachStateChangeListener` when the adapter is attached, and start or stop the timer as the RecyclerView enters or leaves the window. If the adapter is set while the view is already in a window, the listener gets no callback for that, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly. On adapter detach, the listener is unregistered and any pending run is cancelled before the field becomes null.

Starting posts the first run straight away rather than after the interval. A list that returns to the window may still hold rows bound long ago, and this corrects them at once. Posting also means the notification never runs inside a layout or scroll callback, where RecyclerView rejects it. Starting cancels any earlier pending run first, so two start calls cannot leave two timers running. An activity that is stopped but keeps its window still ticks, which is an acceptable cost at this interval.

Some comments have to follow. The header says the RecyclerView is kept only for the scroll, and the field comment mentions only the click-to-scroll; both become incomplete. The remark that the selected description fades in on each bind must now say each full bind, because a refresh deliberately leaves `descriptionContainer` alone.

Tests should pin the separation first: expand a row, set the description container's alpha to 1, bind with the airing payload, and check that the alpha is still 1 while the progress has moved. An empty payload list must still give a full bind. An item whose end has passed should lose its label, play button and bar through the payload path. Finally, once the RecyclerView has left its window, advancing the main looper should produce no further change notifications, and re-entering should produce one immediately.

@@ -2,8 +2,9 @@
  * Lists a channel's programs with start time, title, optional subtitle and description. The
  * program airing now also shows an on-now label, a play button and a progress bar. Tapping a row
  * makes it the single expanded item, whose description fades in; every row is then rebound and the
- * list scrolls to the tapped row. setSchedule replaces the programs and clears the expansion. The
- * attached RecyclerView is kept only for that scroll.
+ * list scrolls to the tapped row. setSchedule replaces the programs and clears the expansion. While
+ * the attached RecyclerView is in a window, the on-now state of the rows is refreshed periodically,
+ * without a full rebind, so that it follows the clock.
  */
 package app.schedule
 
@@ -35,7 +36,7 @@
 
     /**
      * Set between attach and detach; while detached it is null, so the click-to-scroll does
-     * nothing.
+     * nothing and the on-now refresh does not schedule itself again.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -50,15 +51,56 @@
      * Index of the expanded program whose description is shown, or -1 when none is.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Refreshes the on-now state of all rows, then schedules itself again.
+     */
+    private val airingRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AIRING_PAYLOAD)
+            recyclerView?.postDelayed(this, AIRING_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs the refresh only while the list is in a window. The adapter may stay attached to a
+     * RecyclerView whose screen is gone, so adapter detach alone would not stop it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAiringRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAiringRefresh(v)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startAiringRefresh(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopAiringRefresh(recyclerView)
         this.recyclerView = null
+    }
+
+    private fun startAiringRefresh(view: View) {
+        stopAiringRefresh(view)
+        // The first run is immediate, as the rows may have been bound long ago.
+        view.post(airingRefresh)
+    }
+
+    private fun stopAiringRefresh(view: View) {
+        view.removeCallbacks(airingRefresh)
     }
 
     override fun getItemCount(): Int {
@@ -106,8 +148,6 @@
         val itemContext = bindingContext.plusElement(item)
 
         val scheduleStartsAtEpoch = item.scheduleStartsAtEpoch
-        val scheduleEndsAtEpoch = item.scheduleEndsAtEpoch
-        val isOnNow = item.isCurrentlyAiring()
 
         holder.binding.title.text = itemContext.resolve(properties.scheduleTitle)
         holder.binding.subtitle.text = itemContext.resolve(properties.scheduleSubTitle)
@@ -128,6 +168,38 @@
             holder.binding.subtitle.visibility = View.VISIBLE
             holder.binding.title.maxLines = 1
         }
+        bindAiringState(holder, item)
+
+        // Because a click rebinds every row, the selected row fades its description in from alpha
+        // 0 again on each full bind. The on-now refresh leaves the description alone.
+        if (selectedPosition == position) {
+            holder.binding.descriptionContainer.visibility = View.VISIBLE
+            holder.binding.descriptionContainer.alpha = 0f
+            holder.binding.descriptionContainer.animate()
+                .setDuration(300)
+                .alpha(1f)
+        } else {
+            holder.binding.descriptionContainer.visibility = View.GONE
+        }
+        // The last row hides its divider.
+        holder.binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AIRING_PAYLOAD }) {
+            bindAiringState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only the views that depend on the current time.
+     */
+    private fun bindAiringState(holder: ScheduleViewHolder, item: ContentItem) {
+        val isOnNow = item.isCurrentlyAiring()
+
         // INVISIBLE keeps these views' space, so rows lay out the same whether or not the program
         // is on now.
         val visibility = if (isOnNow) View.VISIBLE else View.INVISIBLE
@@ -137,29 +209,16 @@
         holder.binding.time.alpha = if (isOnNow) 1f else 0.7f
 
         if (isOnNow) {
+            val startsAt = item.scheduleStartsAtEpoch
             holder.binding.progressBar.visibility = View.VISIBLE
             // Max is the program length in milliseconds and progress is the time elapsed. For
             // example, a 30-minute program that began 10 minutes ago gives max 1800000 and
             // progress 600000, a third full.
-            holder.binding.progressBar.max = (scheduleEndsAtEpoch - scheduleStartsAtEpoch).toInt()
-            holder.binding.progressBar.progress = (System.currentTimeMillis() - scheduleStartsAtEpoch).toInt()
+            holder.binding.progressBar.max = (item.scheduleEndsAtEpoch - startsAt).toInt()
+            holder.binding.progressBar.progress = (System.currentTimeMillis() - startsAt).toInt()
         } else {
             holder.binding.progressBar.visibility = View.GONE
         }
-
-        // Because a click rebinds every row, the selected row fades its description in from alpha
-        // 0 again on each bind.
-        if (selectedPosition == position) {
-            holder.binding.descriptionContainer.visibility = View.VISIBLE
-            holder.binding.descriptionContainer.alpha = 0f
-            holder.binding.descriptionContainer.animate()
-                .setDuration(300)
-                .alpha(1f)
-        } else {
-            holder.binding.descriptionContainer.visibility = View.GONE
-        }
-        // The last row hides its divider.
-        holder.binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     fun setSchedule(items: List<ContentItem>): ScheduleAdapter {
@@ -187,4 +246,13 @@
         notifyDataSetChanged()
         recyclerView?.smoothScrollToPosition(adapterPosition)
     }
+
+    private companion object {
+        const val AIRING_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Marks a change that concerns only the on-now state of a row.
+         */
+        val AIRING_PAYLOAD = Any()
+    }
 }
